When an error body contains usable general, field or content errors, but some other part of it cannot be read as `ServerErrorDto`, `ServerErrorConverter` throws all of it away. The caller gets the default exception back and cannot show the user which field was rejected.

The two readings should not depend on each other in that direction. If the structured errors can be read, the caller should receive a `ServerApiException` that carries them along with the HTTP status, and the `ServerErrorDto` failure should still be logged. Bodies in which neither form can be read must keep returning the default exception, with the same single log record.

The converter reads an error body in two forms. `errorBodyToError` parses the string as `ServerErrorDto`, maps it with `toDomain(statusCode)`, and only then, while it builds the `ServerApiException`, calls `parseCdekError` on the same string. `parseCdekError` has its own catch, so a failure there costs only the `cdekError` argument. There is no such protection the other way round. If `gson.fromJson<ServerErrorDto>` throws, control jumps to the outer catch, `parseCdekError` is never called, and `error` still holds `defaultException`.

The cause is therefore the order of the two parses combined with the single outer catch. Gson rejects the whole object when one property has a JSON type that the DTO does not accept, for example an object where a string is declared. One mismatched property that matters only to `ServerErrorDto` is enough to hide field errors that `CdekErrorDto` reads without trouble. The callers pass the result of `handleError` on to their own error handling, and a bare `HttpException` probably gives them nothing to attach to a form field.

As an example, take an `HttpException` with code 400 whose body has a non-empty `field` that `CdekErrorDto` accepts, plus one property whose type `ServerErrorDto` rejects. Under the present lines `fromJson<ServerErrorDto>` throws, an `ErrorBodyParseError` is logged, and the caller gets the same `HttpException` back. Under the new lines the same `ErrorBodyParseError` is logged, but the caller gets a `ServerApiException` whose `cdekError` is filled. Its code should be 400, because nothing from the body supplies a `statusCode` and the elvis expression falls back to `httpStatusCode`.

I want to keep one place that constructs `ServerApiException`, so the recovery belongs in the step that produces the `ServerErrorDto`. A new `parseServerErrorDto` tries the real body first. If that throws and the structured errors are readable, it logs the failure and returns the DTO that Gson builds from an empty JSON object. Everything after it then runs as it does for any other body: `toDomain`, `getErrorMessage`, the constructor and `specifyServerApiException`. The recovered error can therefore be narrowed like any other.

The alternative is to build a second `ServerApiException` in the outer catch and leave the server error out. That needs the constructor to accept a missing `serverApiError`, which I would have to check, and callers that read that property might not expect it to be absent. An empty `ServerErrorDto` is a safer input. A body that carries only the structured errors, with no property that `ServerErrorDto` knows, already produces one today, so `toDomain` probably copes with it. That assumption is worth confirming in the test.

Calling `parseCdekError` before the server parse would be shorter, but it changes the logging. For a body that is not JSON at all, `parseCdekError` would log its own exception and the outer catch would then log the `ErrorBodyParseError`, so every HTML error page would produce two records instead of one. I avoid this by moving the actual reading into `readCdekError`, which throws. `parseCdekError` keeps its catch and its `Timber.e(e)`, while the new check `hasCdekError` turns a failure into false without logging it.

That unreadable case must not move. Take status 502 with the body `<html>`. Today `fromJson<ServerErrorDto>` throws, one `ErrorBodyParseError` is logged and the default exception comes back. With the new code, `hasCdekError` also fails to read the body and returns false, `parseServerErrorDto` rethrows the original exception, and the outer catch does exactly what it does now. The same holds for a body that is valid JSON for `CdekErrorDto` but has no `general`, `field` or `content`: `readCdekError` gives null, so there is nothing to save and the exception is rethrown.

An empty body deserves a separate look, because Gson returns null for it instead of throwing. The null leads to a `NullPointerException` at the latest when `toDomain` is called, and the outer catch handles that as before. If `toDomain` itself throws for a DTO that was read successfully, the default exception is still returned. I leave that alone, because the failure then lies in the mapping and not in reading the body.

The recovery path reads the structured errors twice, once in `hasCdekError` and once in `parseCdekError`. I accept this because it happens only after a failed server parse, the string is already in memory, and responses that parse normally do no extra work. Two comments also have to change. The header says that any parse failure returns the default exception, and the comment above `error` says the same of any failure inside the try. Neither would be true any more.

Tests should pin down four cases. A body with readable field errors and a property of the wrong type gives a `ServerApiException` with a non-null `cdekError` and the HTTP status. The same wrong property without structured errors gives the default exception instance. A non-JSON body also gives the default exception, with one log record. A body that both DTOs accept still takes its code from the body when the body has one.

@@ -3,8 +3,10 @@
  * through unchanged. For an HttpException, createResultError takes the response's error body, or
  * returns the HttpException itself when the response or body is null. errorBodyToError reads the
  * body once into a string and parses it as ServerErrorDto and, separately, as CdekErrorDto. It
- * wraps both in a ServerApiException that specifyServerApiException may narrow; if parsing throws,
- * the failure is logged and the default exception is returned.
+ * wraps both in a ServerApiException that specifyServerApiException may narrow. A body that fails as
+ * ServerErrorDto but still carries structured errors gives a ServerApiException with those errors
+ * and the HTTP status; if neither form can be read, the default exception is returned. The failed
+ * ServerErrorDto parse is logged in both cases.
  */
 package com.dorridex.sdek.core.app.data.server.responseparser
 
@@ -27,6 +29,9 @@
 @StabilityInferred(parameters = 0)
 internal object ServerErrorConverter {
 
+    /** Parses to a ServerErrorDto for which the body supplied nothing. */
+    private const val EMPTY_JSON_OBJECT = "{}"
+
     @Throws(IOException::class)
     fun errorBodyToError(
         statusCode: Int,
@@ -34,14 +39,14 @@
         defaultException: Exception,
         gson: Gson,
     ): Throwable {
-        // Starting from the default means any failure inside the try leaves the caller with the
-        // original exception.
+        // Starting from the default means any failure that reaches the catch below leaves the
+        // caller with the original exception.
         var error: Throwable = defaultException
         // Read before the try, so an IOException from the body escapes to the caller; this one
         // string feeds both parses.
         val errorBodyResponse = errorBody.string()
         try {
-            val serverErrorDto = gson.fromJson<ServerErrorDto>(errorBodyResponse)
+            val serverErrorDto = parseServerErrorDto(errorBodyResponse, statusCode, gson)
             val serverApiError = serverErrorDto.toDomain(statusCode)
             // The status code from the body wins; the HTTP status is used only when it is null.
             error = ServerApiException(
@@ -73,18 +78,47 @@
     }
 
     /**
+     * The body as ServerErrorDto. When it does not parse but its structured errors do, the failure
+     * is logged and an empty dto is returned, so that those errors still reach the caller.
+     */
+    private fun parseServerErrorDto(errorBodyResponse: String, statusCode: Int, gson: Gson): ServerErrorDto =
+        try {
+            gson.fromJson<ServerErrorDto>(errorBodyResponse)
+        } catch (e: Exception) {
+            // Nothing to save: errorBodyToError logs the failure and returns the default exception.
+            if (!hasCdekError(errorBodyResponse, statusCode, gson)) throw e
+            Timber.e(ErrorBodyParseError(e, errorBodyResponse))
+            gson.fromJson<ServerErrorDto>(EMPTY_JSON_OBJECT)
+        }
+
+    // Does not log: the caller already reports the body as unreadable.
+    @Suppress("SwallowedException")
+    private fun hasCdekError(errorBodyResponse: String, statusCode: Int, gson: Gson): Boolean =
+        try {
+            readCdekError(errorBodyResponse, statusCode, gson) != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * The structured errors (general, content and field) of a body that carries them; null for a
      * body without them or one that does not parse.
      */
     private fun parseCdekError(errorBodyResponse: String, statusCode: Int, gson: Gson): CdekError? =
         try {
-            // Null unless at least one of general, field or content is present; its own catch
-            // keeps a failure here from discarding the ServerApiException.
-            gson.fromJson<CdekErrorDto>(errorBodyResponse)
-                .takeIf { it.general != null || !it.field.isNullOrEmpty() || !it.content.isNullOrEmpty() }
-                ?.let { CdekErrorDtoConverter.toDomain(it, statusCode) }
+            // Its own catch keeps a failure here from discarding the ServerApiException.
+            readCdekError(errorBodyResponse, statusCode, gson)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+
+    /**
+     * Null unless at least one of general, field or content is present; throws when the body does
+     * not parse.
+     */
+    private fun readCdekError(errorBodyResponse: String, statusCode: Int, gson: Gson): CdekError? =
+        gson.fromJson<CdekErrorDto>(errorBodyResponse)
+            .takeIf { it.general != null || !it.field.isNullOrEmpty() || !it.content.isNullOrEmpty() }
+            ?.let { CdekErrorDtoConverter.toDomain(it, statusCode) }
 }
